The banner adapter always plays each video page exactly once, then jumps back to the first frame and pauses. Some screens want short clips, such as a silent vehicle preview, to keep running while the page is shown, but there is no way to ask for that short of copying the adapter. Please make continuous playback an option chosen when the adapter is created. The current play-once behaviour must stay the default, so existing screens are unchanged. Image pages should not be affected at all.

Today the play-once behaviour is fixed inside bindItem. For a video URL, the prepared listener calls mp.setLooping(false) and then starts the VideoView. The completion listener first checks that the holder's itemView still has a parent. If it does, it seeks to 0 and pauses. So every video page stops on its first frame after one pass. The header comment states this as the adapter's contract. Nothing from outside can change it, because the only constructor takes just the list.

The wanted option is a per-adapter setting fixed at construction. I keep the existing one-argument constructor and make it delegate with looping turned off. A second constructor takes a boolean loopVideos and stores it in a final field. The only known caller builds the adapter with new BannerVideoAdapter(bannerItems) for the car control banner. It therefore keeps compiling and keeps getting play-once videos, which is what the task requires. I also add a small isLoopVideos getter, so a screen that receives an adapter can tell which mode it is in.

I prefer a constructor argument to a setter. A setter called after some pages are already bound would leave those holders with listeners that captured the old value. Pages bound later would follow the new one. A mixed banner like that is confusing, and the final field rules it out. Storing the choice per data item would also be possible. But the items come from the model bean, which should not grow a display flag for this, and the request is about the screen, not about individual clips.

In bindItem, the prepared listener now calls mp.setLooping(loopVideos). When looping is on, the underlying MediaPlayer restarts by itself at the end of the stream. The Chinese comment that says the video does not loop would become false, so it is reworded to say the constructor decides. The completion listener is still installed on every bind. That matters because holders are recycled: if a looping adapter skipped it, a stale listener from an earlier bind could remain. Inside the listener I add an early return when loopVideos is true. A looping MediaPlayer normally never reports completion. If some device does report it anyway, the adapter must not undo the loop by seeking to 0 and pausing. The existing check for a missing parent stays as it is.

Two examples. Take an item whose image is "clip.mp4" in an adapter built with the one-argument constructor. Under the present lines, setLooping(false) runs, the clip plays once, and completion seeks to 0 and pauses. Under the new lines, loopVideos is false, so setLooping(false) runs again and the completion listener gets past the loop check to the same seek and pause. Nothing changes. The same item in an adapter built with new BannerVideoAdapter(list, true) gets setLooping(true) and keeps playing. If a completion callback arrives, it returns at once. An item whose image is "front.jpg" takes the image branch in both adapters and goes to ImageLoader as before. The flag is never read there.

Release on detach needs no change. onViewDetachedFromWindow still calls releaseVideo. In looping mode a video that has started keeps playing, so isPlaying() is true and stopPlayback() runs. That is exactly the cleanup we want for a clip that would otherwise run forever off screen. When the page is bound again, setVideoURI prepares it afresh and the prepared listener starts it with the same looping value.

The header comment describes the play-once cycle as unconditional, so it has to be corrected. It should say that play-once is the default and that an adapter created with looping enabled repeats each video instead. The new constructor gets a short Javadoc explaining both meanings of the flag.

A test should pin down three things. First, the one-argument constructor yields isLoopVideos() false. Second, with looping on, the prepared listener leaves the media player looping, and a forced completion callback neither seeks nor pauses the VideoView. Third, with looping off, completion still seeks to 0 and pauses, and an image item hides the video view in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows banner pages that are either a video or an image, chosen by the file extension at the end
  * of each item's URL. Binding switches the holder between its two views, so a recycled holder
- * never shows both at once. A video starts once it is prepared, plays once, and on completion
- * returns to its first frame and pauses. When a page leaves the window, releaseVideo stops a video
+ * never shows both at once. A video starts once it is prepared. By default it plays once and on
+ * completion returns to its first frame and pauses; an adapter created with looping enabled plays
+ * each video over and over instead. When a page leaves the window, releaseVideo stops a video
  * that is still playing.
  */
 package com.evberex.pickup.adapter;
@@ -27,8 +28,25 @@
 public class BannerVideoAdapter extends BannerAdapter<VehicleInfoBeanConfigImageContentBean, BannerVideoAdapter.BannerViewHolder> {
 
 
+    // Whether video pages restart on their own when they reach the end.
+    private final boolean loopVideos;
+
     public BannerVideoAdapter(List<VehicleInfoBeanConfigImageContentBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list       banner items, videos and images mixed
+     * @param loopVideos true to play every video page in a loop; false to play it once and stop
+     *                   on its first frame
+     */
+    public BannerVideoAdapter(List<VehicleInfoBeanConfigImageContentBean> list, boolean loopVideos) {
         super(list);
+        this.loopVideos = loopVideos;
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
     }
 
     @Override
@@ -68,10 +86,13 @@
 
             // 设置预处理监听器，在视频准备好时播放
             holder.getVideoView().setOnPreparedListener(mp -> {
-                mp.setLooping(false); // 不循环播放
+                mp.setLooping(loopVideos); // 是否循环播放由构造参数决定
                 holder.getVideoView().start();
             });
             holder.getVideoView().setOnCompletionListener(mp -> {
+                // A looping player normally never completes; if it does, it is left playing rather
+                // than sent back to its first frame.
+                if (loopVideos) return;
                 // A holder whose view has no parent is no longer in the banner, so its video is
                 // left alone.
                 if (holder.itemView.getParent() == null) return; // 如果已经不在使用中，就不执行后续操作
